When the success-fee refund screen loads and the response contains no listing, the screen never leaves its loading state, so the seller is never told that something went wrong. Asking for a refund at that point also sends a request with an empty trade id. A missing listing should end as an error, and no refund request should go out without a usable trade id.

The query behind loadData can succeed and still carry a null listing. In that case the Async.Success branch falls through to `?: oldState`. That looks harmless, but oldState is not a fresh state by then: the Async.Loading branch has set isRefundSuccess to Async.Loading(null), assuming execute emits Loading before the result, which it probably does. Returning oldState therefore keeps Loading in place after the load has finished, and nothing else in this callback moves it on.

The second half of the problem is in refundListing. Its only check is `state.data.tradeId?.let`, and the existing comment says outright that the default trade id is an empty string and is still sent. With a missing listing the data is never replaced, so tradeId stays "" and a call to refundListing builds an AutoSuccessFeeRefundInput with tradeId "" and the real listingId. No trade can match that input, so the request is pointless at best. The same happens if refundListing runs before the details have arrived.

For the load, I record the missing listing as Async.Error in isRefundSuccess, because that field already carries the loading status and the dialog fragment that owns this view model presumably observes it. Resetting the field to its initial value would stop the loading state, but it would leave an empty screen with no explanation. The error needs a throwable, and an IllegalStateException with a short message is enough. The fragment's handling of the error still has to be checked, in case it shows the exception message directly to the seller. I keep the elvis expression, so a listing that is present is mapped exactly as before.

For the refund, I add `takeIf { it.isNotBlank() }` ahead of the let. A blank id then takes the same path as a null one: no request, and the state is left alone. I considered reporting an error from refundListing as well, but a null tradeId is already skipped silently, and treating blank differently would give two behaviours for the same situation. Leaving the state alone also means that a tap during loading does not overwrite Loading, and a tap after a missing listing keeps the error. The comment above the check describes the old rule, so it has to change too.

Take a response with listing = null: today isRefundSuccess stays Async.Loading(null) and refundListing sends tradeId ""; afterwards isRefundSuccess is Async.Error and refundListing sends nothing. With a loaded listing whose tradeId is "T1", both versions send "T1" with the listing id. Tests should pin down the error state for a null listing, that the repository receives no refund call for "" or "  ", and that a normal id still produces one request. One case stays quiet: a listing that loads but has a blank trade id gives no feedback on tap, just as a null id does now.

@@ -43,9 +43,15 @@
         suspend { repository.getListingDetailsForSuccessFeeRefund(listingId) }.execute { result ->
             val oldState = this
             when (result) {
+                // The query can succeed without returning a listing. Keeping the old state would
+                // leave isRefundSuccess at Loading for good, so this case is recorded as an error.
                 is Async.Success -> result().listing?.let {
                     with(mapper) { it.toAutoSuccessFeeRefundState() }
-                } ?: oldState
+                } ?: oldState.copy(
+                    isRefundSuccess = Async.Error(
+                        IllegalStateException("No listing returned for the success fee refund")
+                    )
+                )
                 is Async.Loading -> oldState.copy(
                     isRefundSuccess = Async.Loading(null)
                 )
@@ -60,9 +66,10 @@
     fun refundListing() {
         withState {
             val state = this
-            // Only a null tradeId skips the request and leaves state unchanged; an empty string,
-            // the default, is still sent.
-            state.data.tradeId?.let { tradeId ->
+            // A null or blank tradeId skips the request and leaves state unchanged. Blank includes
+            // the empty default, which stays in place until a listing has been loaded, so nothing
+            // is sent while details are loading or when no listing came back.
+            state.data.tradeId?.takeIf { it.isNotBlank() }?.let { tradeId ->
                 val input = AutoSuccessFeeRefundInput(
                     tradeId = tradeId,
                     listingId = listingId
